Each drive tier's numbers are spread across the file. Capacity and output multiplier are set on the enum constant. The speed multiplier and the spatial dimension that selects the tier sit in separate switch statements further down. Adding or retuning a tier means keeping three places in step. Each tier's fixed properties should be declared together in one place, with the same values and lookup results as today.

Today only `id`, `capacity` and `outputMultiplier` travel through the enum constructor. The other two fixed properties of a tier are written as switches on `this` or on an input. `speedMultiplier()` switches to return 1, 8 or 64. `fromSpatialDimension` switches on 2, 16 and 128 and returns null for anything else. So the facts about, say, QUANTUM are split across the constant line, the speed switch and the dimension switch. A reader checking that tiers scale consistently has to look in three places. A new tier that gets a constant but is forgotten in `fromSpatialDimension` would quietly never be selected.

I will pass both values through the constructor. Each tier's id, spatial dimension, capacity, output multiplier and speed multiplier then stand side by side on the constant line. `speedMultiplier()` becomes a plain field read. `fromSpatialDimension` walks `values()` and returns the first tier whose stored dimension matches, or null if none does.

I keep the config-backed methods (`loaderFePerTick`, `fePerResourceUnit`, `decryptorRequiredUnits`) as switches on purpose. The file's header states that those are read from Config on every call. Capturing them in constructor fields would freeze them at class load and break live config changes. Only values that are truly constant move.

The contract of `fromSpatialDimension` must not change. It still returns null for unmapped dimensions, because DriveData wraps the result in `Optional.ofNullable` and the rig scanner reads `speedMultiplier()` off the result. `fromSpatialDimension(16)` gives ADVANCED before and after. `fromSpatialDimension(8)` gives null before, through the switch default, and null after, because no tier stores 8. Likewise ADVANCED's `speedMultiplier()` is 8 from the switch today and 8 from the field afterwards. So `maxLoaderConversionsPerTick()` and `decryptorFePerTick()` give the same values. For example, a `qrdDecryptorFeTick` of 50,000,000 on QUANTUM still scales by 64 and clamps to Integer.MAX_VALUE.

The comment about speed values 1, 8 and 64 capping loader conversions moves to the new field, so it stays true. The Javadoc on QUANTUM about capacities growing 512-fold still describes the capacity column. Scanning `values()` clones a three-element array per call. That is negligible for the few places that resolve a drive's tier. The existing manifest test already covers mapping 2, 16 and 128 and null for 8. It is also worth asserting that every tier's `speedMultiplier()` is still 1, 8 and 64, and that each tier round-trips through its own dimension.

@@ -8,21 +8,26 @@
 import com.selrevia.ae2craftingmodules.Config;
 
 public enum DriveTier {
-    BASIC("basic", 8, 1),
-    ADVANCED("advanced", 4096, 2),
+    BASIC("basic", 2, 8, 1, 1),
+    ADVANCED("advanced", 16, 4096, 2, 8),
     /**
      * Each capacity is 512 times the previous one: 8 × 512 = 4096, and 4096 × 512 = 2,097,152.
      */
-    QUANTUM("quantum", 2_097_152, 4);
+    QUANTUM("quantum", 128, 2_097_152, 4, 64);
 
     private final String id;
+    private final int spatialDimension;
     private final long capacity;
     private final int outputMultiplier;
+    // Speed is 1, 8 and 64, and the same value caps loader conversions per tick.
+    private final int speedMultiplier;
 
-    DriveTier(String id, long capacity, int outputMultiplier) {
+    DriveTier(String id, int spatialDimension, long capacity, int outputMultiplier, int speedMultiplier) {
         this.id = id;
+        this.spatialDimension = spatialDimension;
         this.capacity = capacity;
         this.outputMultiplier = outputMultiplier;
+        this.speedMultiplier = speedMultiplier;
     }
 
     public String id() {
@@ -38,12 +43,7 @@
     }
 
     public int speedMultiplier() {
-        // Speed is 1, 8 and 64, and the same value caps loader conversions per tick.
-        return switch (this) {
-            case BASIC -> 1;
-            case ADVANCED -> 8;
-            case QUANTUM -> 64;
-        };
+        return this.speedMultiplier;
     }
 
     public int maxLoaderConversionsPerTick() {
@@ -84,11 +84,11 @@
     public static DriveTier fromSpatialDimension(int dimension) {
         // Only dimensions 2, 16 and 128 map to a tier. Any other dimension returns null, which
         // DriveData.tier turns into an empty Optional.
-        return switch (dimension) {
-            case 2 -> BASIC;
-            case 16 -> ADVANCED;
-            case 128 -> QUANTUM;
-            default -> null;
-        };
+        for (DriveTier tier : values()) {
+            if (tier.spatialDimension == dimension) {
+                return tier;
+            }
+        }
+        return null;
     }
 }
